The category picker gives no idea of how much is currently chosen. The right pane can hold many second-level rows, so once some have scrolled away the user has to go back through them to check before confirming. Please show the number of chosen sub-categories on the confirm button, and next to each second-level title how many of that row are chosen out of its total. Both should be right when the picker opens and follow every tap. With nothing chosen, the texts stay as they are today. A second-level category without children counts as one when chosen. The codes handed back must not change.

The fragment already keeps a running total. selectNum goes up while the rows are built and is adjusted in each branch of the tag click listener, yet none of the lines around those updates ever puts it in front of the user. The title of a row is set once to subCategory.getName() and then left alone, and the confirm button keeps whatever text its layout gives it. So the bookkeeping exists, but the person tapping the tags gets nothing from it.

What I want is two small readouts. The confirm button carries the overall number after its own text, and each second-level title carries the row's number against its total, in the form "(2/3)". When the number is zero, both fall back to the plain text, so an untouched picker looks exactly as it does now and nobody has to read a string of zeros.

My first thought is simply to print selectNum, but a single total isn't enough for the titles, which need a figure per row. The present arithmetic is also spread over seven places: two increments while building, and five adjustments in the listener. Adding a parallel row counter beside each of those would double the chances of the two drifting apart, so I prefer to gather the counting in one spot.

There is also a subtle flaw in that arithmetic. When "全部" is tapped on, the loop decrements selectNum for every child whose code sits in selectCateCode, then adds childCategories.size(). That is only right if every stored child code was also counted earlier. If a stored code had no highlighted tag, a row of three would end as 0 - 1 + 3 = 2 with three tags lit. Once the number is on screen, such a slip becomes a visible bug.

The obvious alternative is to derive each figure from selectCateCode on demand. I decide against it because initLayout highlights tags from childCateIds, which is passed separately from the stored codes. Where the two differ, a count based on the stored codes would contradict the highlighted tags right below the title. The number should describe what the user sees, so it follows the tags.

The click listener therefore owns a rowNum, starting from the number highlighted at build time. On each tap, v.isSelected() is the tag's new state, which the branches already rely on. Position 0 sets rowNum to the whole row or to zero, and any other position moves it by one. selectNum then takes the difference between the new and old row values, so the total is always the sum of the rows.

I do this at the top of the callback, before setTextAllSellect runs. At that moment v still reflects the tap itself, and the figure doesn't depend on what the group does to its tags afterwards. The rest of the listener keeps its handling of selectCateCode step by step; only the scattered count adjustments go. The string that eventually reaches AddCategoryFragment through setListener is built from codes this work doesn't touch.

Take a row with children A, B and C that opens with its own id among the codes. Today selectNum becomes 3, and the title shows only the name. With the new lines, checkedNum is 3, the title ends in "(3/3)" and the button in "(3)". Clearing B drops rowNum to 2, so the texts become "(2/3)" and "(2)", while the stored codes become A and C just as they do now.

Now open the same row with only A stored and tap "全部". The present lines remove A's code, take selectNum from 1 to 0 and then add 3. The new lines set rowNum to 3 and add 3 - 1 to selectNum, which also gives 3. The ordinary case agrees between the two; the difference lies only in the mismatch described above, where the new count follows the tags.

A second-level category with no children needs a decision. Its row contains just "全部", and choosing it stores the row's id, yet childCategories.size() is 0, so by the present arithmetic the choice is worth nothing. A confirm button without a number would then suggest that nothing is selected. I treat such a row as a total of one through Math.max, so it reads "(1/1)" and adds one to the button, both at build time and on a tap.

The build step can read its count from selectType. In the partial branch that list holds exactly the highlighted children, so its size is the row's number. In the full branch it also contains "全部", which must not be counted, so there I use the row total instead. If every child id is stored individually but not the row id, the title says "(3/3)" while "全部" stays unlit, which matches how the row is drawn.

The total also needs a reliable start. At present it is zeroed in the left-hand list's click handler, next to selectCateCode.clear(). Since initLayout throws the old rows away whenever it runs, the reset belongs beside removeAllViews, where it covers every way of filling the pane. Leaving a second reset in the handler would only invite doubt about which one matters, so it moves. The button text is refreshed once all rows are in place, so switching to another top-level category clears the old number.

For the button, I read its text right after findViewById and append the number to that saved text on each refresh. Hard-coding a label here would duplicate what the layout owns, and appending to the current text would pile up numbers. This assumes initUI runs once per inflated view, which is probably so. It still has to be checked that the button is wide enough for a few extra characters, as its layout is defined elsewhere.

A test should pin down the opening state for a stored row id, for a partial row and for no choice at all, checking both texts each time. It should then tap "全部" on and off, complete a row child by child, and clear one child from a full row. A childless row should show "(1/1)", and switching the top-level category should bring back the plain button text. Alongside all of that, the codes passed to onSuccess should be compared with what the same taps yield today.

@@ -66,9 +66,13 @@
      */
     private ArrayList<String> selectCateCode;
     /**
-     * 选中的数量
+     * 选中的数量，即右侧已选中的子分类个数，展示在确定按钮上
      */
     private int selectNum = 0;
+    /**
+     * 确定按钮的原始文字，选中的数量拼接在其后
+     */
+    private String okText = "";
     /**
      * 当前焦点的分类  形式：001,002,003..
      */
@@ -99,6 +103,8 @@
         // The right pane is rebuilt from scratch, so each call discards the previous rows and
         // their listeners.
         sortLinear.removeAllViews();
+        // The count describes the rows on screen, so it restarts together with them.
+        selectNum = 0;
         // Codes are collected for contains lookups. A code may be a second-level id, meaning the
         // whole row, or a single child id.
         ArrayList<String> strings = new ArrayList<>();
@@ -120,7 +126,6 @@
 
             TextView title = (TextView) titleLayout.findViewById(R.id.txt_title);
             final ArrayList<CategoryInfo> childCategories = subCategory.getList();
-            title.setText(subCategory.getName());
             final SubscribeMultipleCateGoryTextGroup categoryText = titleLayout.findViewById(R.id.category);
             // Three tags per row in the grid that getItemViewparams lays out.
             categoryText.setCount(3);
@@ -129,31 +134,54 @@
             // Index 0 is always "全部", so a tag at position p greater than 0 maps to
             // childCategories.get(p - 1).
             typeAll.add("全部");
+            // A row without children can only be chosen through "全部" and then counts as one.
+            final int rowTotal = Math.max(childCategories.size(), 1);
+            // How many of the row's children start out highlighted; "全部" itself is not counted.
+            final int checkedNum;
             // If the second-level id itself is among the codes, the row starts fully selected,
-            // "全部" included, and each child adds one to selectNum.
+            // "全部" included.
             if (strings.contains(subCategory.getId())) {
                 selectType.add("全部");
                 for (final CategoryInfo cate : childCategories) {
                     typeAll.add(cate.getName());
                     selectType.add(cate.getName());
-                    selectNum++;
-                }
+                }
+                checkedNum = rowTotal;
             } else {
                 for (final CategoryInfo cate : childCategories) {
                     typeAll.add(cate.getName());
                     if (strings.contains(cate.getId())) {
                         selectType.add(cate.getName());
-                        selectNum++;
                     }
                 }
-            }
+                checkedNum = selectType.size();
+            }
+            selectNum += checkedNum;
+            showRowNum(title, subCategory, checkedNum, rowTotal);
 
             // Keeps selectCateCode in one form: a fully chosen row is stored as its second-level
             // id alone, a partial row as its child ids, and the top-level id only while nothing
             // else remains. The branch treats v.isSelected() as the tag's new state.
             categoryText.setOnMultipleTVItemClickListener(new ProMultipleGroup.OnMultipleTVItemClickListener() {
+                /**
+                 * 本行已选中的子分类数量
+                 */
+                private int rowNum = checkedNum;
+
                 @Override
                 public void onMultipleTVItemClick(View v, int position) {
+                    // The counts follow the highlighted tags: "全部" fills or empties the row, any
+                    // other tag moves it by one, and the total takes over the difference.
+                    int oldNum = rowNum;
+                    if (position == 0) {
+                        rowNum = v.isSelected() ? rowTotal : 0;
+                    } else {
+                        rowNum += v.isSelected() ? 1 : -1;
+                    }
+                    selectNum += rowNum - oldNum;
+                    showRowNum(title, subCategory, rowNum, rowTotal);
+                    showSelectNum();
+
                     if (v.isSelected()) {
                         if (position == 0) {
                             // Choosing "全部" lights every tag in the row and replaces any
@@ -162,17 +190,14 @@
                             for (int i = 0; i < childCategories.size(); i++) {
                                 if (selectCateCode.contains(childCategories.get(i).getId())) {
                                     selectCateCode.remove(childCategories.get(i).getId());
-                                    selectNum--;
                                 }
                             }
                             selectCateCode.add(subCategory.getId());
-                            selectNum = selectNum + childCategories.size();
                         } else {
                             // For example, in a row with children A, B and C where A and B are
                             // already stored, picking C makes selectNumber 3, equal to the child
                             // count. A, B and C are then replaced by the row id and "全部" is lit.
                             selectCateCode.add(childCategories.get(position - 1).getId());
-                            selectNum++;
                             int selectNumber = 0;
                             for (int i = 0; i < childCategories.size(); i++) {
                                 if (selectCateCode.contains(childCategories.get(i).getId())) {
@@ -194,7 +219,6 @@
                             // Clearing "全部" unselects the whole row; the row id itself is removed
                             // after this branch.
                             categoryText.setTextAllSellect(false);
-                            selectNum = selectNum - childCategories.size();
                         } else {
                             // Clearing one child of a fully chosen row first expands the row id
                             // into every child id, then removes the cleared one. For example, with
@@ -204,7 +228,6 @@
                                     selectCateCode.add(childCategories.get(i).getId());
                                 }
                             }
-                            selectNum--;
                             selectCateCode.remove(childCategories.get(position - 1).getId());
                             categoryText.getChildAt(0).setSelected(false);
                         }
@@ -219,6 +242,34 @@
             // selectType lists the tag names that start out highlighted.
             categoryText.setViews(typeAll, selectType, 2);
             sortLinear.addView(titleLayout);
+        }
+        showSelectNum();
+    }
+
+    /**
+     * 在二级分类标题后展示本行的选中数量，如 "名称(2/3)"，没有选中时只展示名称
+     *
+     * @param title       标题控件
+     * @param subCategory 二级分类
+     * @param rowNum      本行已选中的数量
+     * @param rowTotal    本行可选的总数
+     */
+    private void showRowNum(TextView title, CategoryInfo subCategory, int rowNum, int rowTotal) {
+        if (rowNum > 0) {
+            title.setText(subCategory.getName() + "(" + rowNum + "/" + rowTotal + ")");
+        } else {
+            title.setText(subCategory.getName());
+        }
+    }
+
+    /**
+     * 在确定按钮上展示选中的总数，没有选中时恢复原始文字
+     */
+    private void showSelectNum() {
+        if (selectNum > 0) {
+            okLinear.setText(okText + "(" + selectNum + ")");
+        } else {
+            okLinear.setText(okText);
         }
     }
 
@@ -248,6 +299,8 @@
         adapter = new MyAdapter();
         typeListView.setAdapter(adapter);
         okLinear = (Button) rootView.findViewById(R.id.ok_btn);
+        // Kept so that each refresh appends the count to the plain text from the layout.
+        okText = okLinear.getText().toString();
         okLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -282,7 +335,6 @@
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
                 selectCateCode.clear();
-                selectNum = 0;
                 currentCateCode = sortList.get(position).getId();
                 initLayout(sortList.get(position), currentCateCode.split(","));
             }
